On the module selection screen, only the third title button keeps what the user has ticked. The back button in the title closes the screen at once, so a user who picks modules and then goes back loses every choice without a word.

Once the user has tapped in the module grid, going back, by the title button or the system back key, should ask whether to save and leave, leave without saving, or stay. Scrolling alone must not trigger the question, and someone who only looks at the list should still leave at once.

The screen has two ways out in its title bar, and they treat the user's choices very differently. The third button calls updateResult on the adapter and then finishes. The back image only finishes. The existing comment there says so openly: back closes the screen without updateResult. Whatever has been ticked since the screen opened therefore disappears on back, and nothing on the way out mentions it.

That is a real trap, because back is the habitual way to leave a settings screen, and many such screens save as you go. I don't want back to start saving silently, since someone who backs out may mean to abandon the changes. The right behaviour is to ask, and to offer all three sensible answers: save and leave, leave without saving, or stay.

The first question is when to ask. Asking every time would be simplest, but it would annoy anyone who opens the screen just to look. Ideally I would compare the current selection with the one loaded at the start. The calls made on the adapter here are setModules, addAppsData, addModules, notifyDataSetChanged and updateResult, and none of them tells me whether the selection has changed. Adding such a query would mean changing the adapter as well, which is a larger job than this one needs.

A data observer on the adapter is another candidate, but it only works if the adapter notifies on every tick, which would still have to be checked. It would also fire for the redraw after the first load. So I watch for the gesture that makes a choice: a tap inside the grid. The activity sees every touch first in dispatchTouchEvent, whether a cell handles its own click or the grid does, so this does not depend on how the cells are wired.

A listener set on the grid itself would be weaker. If a child view consumes the touch, a touch listener on the parent never hears about it, and a tick box inside a cell is exactly the sort of child that does that. Observing at the activity level and always passing the event on to super leaves the grid's own handling as it is.

Scrolling has to be told apart from tapping. On touch down I note whether the finger lands within the grid's bounds on screen, and its vertical position. If it then moves vertically by more than the system touch slop, the gesture no longer counts. I look only at vertical distance, because the grid takes over for vertical scrolling, while a finger that slides sideways within a wide cell can still end in a click. Treating that as a scroll would miss a real choice.

Take a device whose slop is 16 pixels. The user touches a module at vertical position 600 and lifts at 605. Today a press on back then finishes straight away and the tick is lost. With the new handling the distance of 5 stays under the slop, gridTapped becomes true on lift, and back opens the question. If instead the finger drags from 600 to 700, the distance of 100 exceeds 16, gridTapPending is cleared, and back closes at once as it does now.

The signal deliberately leans towards asking. A tap on empty space in the grid, or ticking a module and then unticking it, also sets the flag, so the question may appear when nothing differs in the end. That costs one extra press, while the opposite mistake costs the user's choices. For that reason the message says the user may have changed the followed modules rather than claiming that they did. A choice made purely by keyboard or through an accessibility click does not pass through touch dispatch, so in that case back leaves without asking, just as today; I accept that limit here.

The system back key needs the same treatment, otherwise the protection depends on which back the user reaches for. I override onBackPressed: with no tap it goes to super, so whatever the base class does there still happens, and with a tap it asks. If the base class intercepts the key earlier, in its key handling, this override would probably not be reached, so that is worth checking on a device.

In the dialog, saving has to mean exactly what the third button means. I put updateResult followed by finish into one method, applyAndClose, and both the third button and the save answer use it, so the two cannot drift apart. The answer to leave without saving only finishes. The answer to stay has no work of its own, and dismissing the dialog with the back key also leaves the user on the screen with the selection intact.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is up, for instance by a rotation, the window would leak. I keep a reference and dismiss it in onDestroy. The same reference stops a quick double press on the back image from stacking two dialogs. The tap flag is not saved across recreation; the new instance starts with its own adapter, so there is no earlier tick in it to protect.

Little else has to move. The slop is read once, when the grid gets its adapter, and the comment on the back listener, which says back closes the screen, has to describe the new condition, as does the file's summary at the top. The work-space fragment opens this screen with an intent naming just the class, and that needs no change, since there is no new extra and no new result to handle.

A test should pin down four situations. Opening the screen and pressing back without touching the grid finishes without any dialog. A tap in the grid followed by either form of back shows the dialog and does not finish yet. A vertical drag longer than the slop followed by back finishes directly. A tap on the title bar, outside the grid, does not set the flag.

For the dialog itself, a test should check that saving calls updateResult exactly once and finishes, that leaving without saving finishes with no call to updateResult, and that staying does neither. After staying, a further back should ask again, because the flag remains set for as long as the choices are unsaved. The third button should still apply and close with no question, whether or not the grid was tapped.

@@ -3,13 +3,18 @@
  * with sticky headers. findAllButton reads the limit, builds the adapter with the modules saved in
  * ExmobiDB for the current account and ecid, binds the grid and posts INIT. When INIT is handled,
  * the installed module apps and their modules go into the adapter, or the screen closes if there
- * are none. The third title button applies the adapter's result and closes.
+ * are none. The third title button applies the adapter's result and closes. Back closes at once
+ * until the grid has been tapped; after that it first asks whether to save, discard or stay.
  */
 package com.welmerex.exmobi.mam.ui.activity.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.zenvinex.MamWorkSpackComponent.stub.ResManager;
@@ -42,6 +47,16 @@
 	int MODULESELECT_MAXNUM = 8;
 	private ModuleSetAdapter adapter;
 
+	/**
+	 * True once the grid has been tapped, so the selection may differ from the saved one.
+	 */
+	private boolean gridTapped = false;
+	// State of the touch in progress: whether it can still be a grid tap, and where it began.
+	private boolean gridTapPending = false;
+	private float touchDownY;
+	private int touchSlop;
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +100,7 @@
 		gv = (StickyGridHeadersGridView) findViewById(ResManager.getInstance()
 				.getResourcesIdentifier("R.id.exmobi_mam_sdk_sgv"));
 		gv.setAdapter(adapter);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		// Posted rather than called, so refreshUI runs from the message queue after onCreate
 		// returns.
@@ -94,20 +110,22 @@
 	@Override
 	public void initButtonCallBack() {
 		super.initButtonCallBack();
-		// Replaces the base back listener, so back closes the screen without hideProgressBar and
-		// without updateResult.
+		// Replaces the base back listener, so back closes the screen without hideProgressBar. It
+		// asks first if the grid has been tapped, as the selection would be lost.
 		this.backImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ExmobiModuleSetActivity.this.finish();
+				if (gridTapped) {
+					confirmLeave();
+				} else {
+					ExmobiModuleSetActivity.this.finish();
+				}
 			}
 		});
 		this.mobark_img_third.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The adapter's updateResult runs before the screen closes.
-				adapter.updateResult();
-				ExmobiModuleSetActivity.this.finish();
+				applyAndClose();
 			}
 		});
 	}
@@ -124,6 +142,86 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (gridTapped) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Only observes the touch; the grid and its cells handle it as usual.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownY = ev.getRawY();
+			gridTapPending = isOnGrid(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Only vertical movement scrolls the grid; a sideways slide can still click a cell.
+			if (Math.abs(ev.getRawY() - touchDownY) > touchSlop) {
+				gridTapPending = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (gridTapPending) {
+				gridTapped = true;
+			}
+			gridTapPending = false;
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOnGrid(MotionEvent ev) {
+		int[] location = new int[2];
+		gv.getLocationOnScreen(location);
+		float x = ev.getRawX() - location[0];
+		float y = ev.getRawY() - location[1];
+		return x >= 0 && x < gv.getWidth() && y >= 0 && y < gv.getHeight();
+	}
+
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("您可能修改了关注的模块，是否保存后再离开？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyAndClose();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ExmobiModuleSetActivity.this.finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private void applyAndClose() {
+		// The adapter's updateResult runs before the screen closes.
+		adapter.updateResult();
+		this.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the screen.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void refreshUI() {
